When the interface library step fails, the output hardly helps. If a script or the properties XML is neither on disk nor bundled, extraction is handed nothing and fails somewhere deeper without naming the file. If the jar download fails, the upload still runs, and the only message is a bare "error occurred". Failures should name the missing file or the failing stage, and a failed download should stop before the upload.

In `start`, the properties XML and the upload script are each extracted from the classpath when no file of that name exists in the working directory. Both calls pass `getResourceAsStream(...)` straight into `Utils.extractResources`. That method returns null when the resource is not bundled. What `extractResources` does with a null stream probably ends in a `NullPointerException` or an I/O error from inside the utility. The catch block then prints "Произошла ошибка!" and a stack trace, and nothing in that output names the file that could not be found. The second weakness is the shared `Utils.error` flag. It is read only once, after both Ant runs. A failed download therefore still goes on to extract and run `build_upload.xml` against a jar that probably never arrived. The user then sees one generic message and cannot tell which stage broke.

For the missing resource, I want a small private helper that looks the resource up on the context class loader with `getResource`. If the lookup returns null, the helper throws an `IllegalStateException` that names the file. Otherwise it hands `getResourceAsStream` to `Utils.extractResources` as before. Because it works through `ClassLoader`, it needs no new imports. Both existing extraction sites switch to it. The "Распаковка" line for the properties XML stays where it is, so console output does not change when extraction succeeds. The exception lands in the existing catch, which still prints the generic line and the stack trace and exits with status 1, now with a message that names the file. I considered rewriting the catch to print only `e.getMessage()`. That would drop the stack trace that other failures rely on, so I leave the catch alone.

For the stages, I check `Utils.error` straight after the download run and exit with status 1. The message names the download stage and `DOWNLOAD_JAR_XML`. After the upload, the same check reports the upload stage and `UPLOAD_INTERFACE_XML`. The exit status stays 1 in every failure path, so callers that only look at the status notice nothing. The one behavioural difference is intended: a failed download no longer runs the upload. The comment above the flag check says the flag is read only after both runs, which becomes false, so it has to be rewritten. I assume `callAnt` only sets the flag and nothing clears it between runs. If so, reaching the second check means the upload itself failed, though that is still worth checking in `Utils`.

As an example, take a schema where the download script reports a failure. Today, `build_upload.xml` is extracted if absent, the upload runs, and the output ends with "Произошла ошибка!". With the change, the process stops right after the download with a message naming `download_jar.xml`, and the upload never starts. As a second example, take a `propsXml` value that is neither on disk nor on the classpath. Today the null stream fails somewhere inside extraction. With the change, the trace carries "Файл <name> не найден ни в рабочем каталоге, ни среди ресурсов приложения".

A test should pin down three things: that a missing bundled resource produces an exception naming that resource, that a download failure never invokes the upload script, and that both failure paths still exit with status 1.

@@ -50,26 +50,30 @@
             // takes precedence over the bundled resource.
             if(!props.exists()) {
                 System.out.println("Распаковка " + vParams.propsXml);
-                Utils.extractResources(vParams.propsXml,
-                        Thread.currentThread().getContextClassLoader().getResourceAsStream(vParams.propsXml));
+                extractResource(vParams.propsXml);
             }
             prop_xml.init(vParams.propsXml, BUILD_PROPS, sParams.schema);
             prop_xml.init(vParams.propsXml, DOWNLOAD_JAR_XML, sParams.schema);
 
             // Получаем jar, содержащий интерфейсную библиотеку
             Utils.callAnt("./", sParams.schema, DOWNLOAD_JAR_XML);
+            // The shared error flag in `Utils` is read after each Ant run, so a failed download
+            // stops the command before the upload script runs, and the message names the stage.
+            if(Utils.error) {
+                System.out.println("Произошла ошибка при получении jar интерфейсной библиотеки ("
+                        + DOWNLOAD_JAR_XML + ")!");
+                System.exit(1);
+            }
 
             // Заливка интерфейсной библиотеки в репозиторий
             props = new File(UPLOAD_INTERFACE_XML);
             if (!props.exists()) {
-                Utils.extractResources(UPLOAD_INTERFACE_XML,
-                        Thread.currentThread().getContextClassLoader().getResourceAsStream(UPLOAD_INTERFACE_XML));
+                extractResource(UPLOAD_INTERFACE_XML);
             }
             Utils.callAnt("./", sParams.schema, UPLOAD_INTERFACE_XML);
-            // The shared error flag in `Utils` is read only after both Ant runs, turning a
-            // reported build failure into exit status 1.
             if(Utils.error) {
-                System.out.println("Произошла ошибка!");
+                System.out.println("Произошла ошибка при заливке интерфейсной библиотеки в репозиторий ("
+                        + UPLOAD_INTERFACE_XML + ")!");
                 System.exit(1);
             }
         }
@@ -82,4 +86,17 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Extracts a bundled resource into the working directory. A resource missing from the
+     * classpath fails with its name instead of handing a null stream to the extraction.
+     */
+    private static void extractResource(String name) throws Exception {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader.getResource(name) == null) {
+            throw new IllegalStateException("Файл " + name
+                    + " не найден ни в рабочем каталоге, ни среди ресурсов приложения");
+        }
+        Utils.extractResources(name, loader.getResourceAsStream(name));
+    }
 }
